The 12-hour helpers only know the Chinese morning and afternoon markers. An English "AM" or "PM" passed to the start-hour conversion leaves the hour unconverted, and there is no way to get English markers at all. Both directions should handle English markers.

Today getStartHour converts a 12-hour value back to 24-hour only when ampm equals exactly "上午" or "下午". Any other string silently leaves the hour as it is. So an English picker that hands over "PM" with hour 3 gets 3 back instead of 15, and "AM" with hour 12 gets 12 instead of 0. get12AmPm is the only producer of markers, and it can only return the Chinese pair. A screen in English therefore has nothing consistent to show and parse back.

I want the parser to also accept "AM" and "PM", ignoring case. I also want a producer for the English pair. For the producer, I choose an overload get12AmPm(int, boolean) rather than changing the existing get12AmPm(int). Callers that rely on the Chinese strings today keep getting them. When the flag is false, the overload simply delegates to the old method. When it is true, it uses the same split as the old method, with hours below 12 as morning and 12 or above as afternoon, so the two pairs always agree. I considered choosing the language from the device locale, but that would change what existing callers receive. A Context-based choice would also tie a pure conversion to Android state.

For matching I use equalsIgnoreCase, so "am" and "pm" also work. Surrounding whitespace is not trimmed, so " AM" still falls through unchanged, just as unknown strings do today. The Chinese comparisons keep using equals, so their behaviour is untouched. The null requirement in 12-hour mode stays as it was. In 24-hour mode (timeMode 1) nothing is compared, exactly as before. The comment above the conversion needs to name the new markers.

A test should pin these down. getStartHour(3, 2, "PM") now gives 15, where it gave 3 before. getStartHour(12, 2, "am") now gives 0, where it gave 12. getStartHour(3, 2, "下午") still gives 15. get12AmPm(12, true) gives "PM", and get12AmPm(0, true) gives "AM". get12AmPm(15, false) equals get12AmPm(15), which is "下午".

@@ -159,14 +159,15 @@
 
     public static int getStartHour(int hours, int timeMode, String ampm) {
         // Conversion happens only in 12-hour mode (2); in that mode ampm must be non-null. The AM
-        // marker turns 12 into 0, the PM marker adds 12 to every hour except 12 (3 becomes 15),
-        // and any other string leaves the hour unchanged.
+        // marker ("上午", or "AM" in any case) turns 12 into 0, the PM marker ("下午", or "PM" in
+        // any case) adds 12 to every hour except 12 (3 becomes 15), and any other string leaves
+        // the hour unchanged.
         if (timeMode == 2) {
-            if (ampm.equals("上午")) {
+            if (ampm.equals("上午") || ampm.equalsIgnoreCase("AM")) {
                 if (hours == 12) {
                     hours = 0;
                 }
-            } else if (ampm.equals("下午")) {
+            } else if (ampm.equals("下午") || ampm.equalsIgnoreCase("PM")) {
                 if (hours != 12) {
                     hours = hours + 12;
                 }
@@ -189,4 +190,13 @@
         return ampm;
     }
 
+    public static String get12AmPm(int pm, boolean english) {
+        // The Chinese markers are returned unless english is true; the English pair uses the same
+        // split (below 12 is AM) and is also accepted by getStartHour.
+        if (!english) {
+            return get12AmPm(pm);
+        }
+        return pm < 12 ? "AM" : "PM";
+    }
+
 }
